Failures on the comment screen are reported badly or not at all. A send reply that is not a plain number can break the send callback and leave the send button hidden. A failed send shows raw exception text. A failed or offline first load leaves the spinner running forever. A dropped connection raises a new toast every two seconds. Subscribing or refreshing while offline does nothing and says nothing. Every failure should get one short, readable message, and the screen should stay usable afterwards.

Every request on this screen has its own way of failing, and most of them leave the user without a good answer. I want to go through the request paths one at a time and give each failure a clear outcome.

I start with the send path, because it is the riskiest. In sendComment's onSuccess, the reply goes through DataManager.parseXML_LoginReply. When exactly one value comes back, Integer.parseInt(reply.get(0)) is called on it with no guard. Suppose the server returns one value that is not a number, such as an error word. The NumberFormatException then escapes the success callback. commentEdit.setText(""), isSending = false and hideSendBtn() sit after that line, so none of them run. isSending probably stays true for the rest of the screen's life. The send button stays swapped for the progress bar. Polling skips every pass because it checks isSending. Pull-to-refresh also refuses to run. Depending on how the HTTP library dispatches callbacks, the exception may also bring the activity down.

I will wrap the parse in a try/catch and keep the parsed value in a nullable Integer. The comment is marked sent and given the value plus one as its id only when that Integer is set. Any other reply shows a message saying the comment could not be sent and will be retried. For a reply of 41 nothing changes: the id becomes 42 and the comment is marked sent. For a reply of "error", the code today throws at parseInt. With the new lines the comment stays unsent, the user sees the retry message, and the box is cleared. isSending goes back to false and the send button comes back.

I prefer the nullable Integer to a sentinel such as -1. Today any integer is accepted, negative ones included, and I do not want to start rejecting a value the server may legitimately send. The catch prints the stack trace, as the polling loop already does for its interrupt. The retry promise in the message holds because the sent flag is still false. The adapter's getView calls sendComment again for any "mine" row whose comment is not sent.

The send onFailure shows error.toString() in a long toast. That is the throwable's class name and internal message, which means nothing to a user. It is also unlike every other handler in the class, which all use a fixed "Network connection error !" text. I will replace it with a fixed sentence that says the comment was not sent and names the network. I will also rewrite the comment above it, which today explains that this handler shows the throwable's own text; that would no longer be true.

The first load in getComments has two holes. If there is no network it toasts "Network connection issue." and returns, and its own comment says the loading bar stays visible. The spinner keeps turning over an empty list and suggests something is still happening, which it is not. The onFailure handler has the same problem: it toasts but never hides loadingBar. Only onSuccess calls setVisibility(View.GONE). I will hide the bar in both places and update the comment that describes the offline case.

The third case in getComments is onSuccess with a reply that Comment.parseXml4Item cannot read. The bar is hidden and nothing else happens, so the user sees an empty screen with no hint that the load failed. I will add an else branch with its own message, "Unable to read the comments.". It is separate from the network message because the connection worked. This rests on the assumption that parseXml4Item probably returns a vector, possibly empty, for a well-formed reply, and returns null only when it cannot parse the reply. That still has to be checked. If an announcement with no comments also comes back as null, the message would be wrong for that case, and the condition would need to look at the response instead.

Polling makes the loudest noise. The loop sleeps two seconds, then sends a request whenever nothing else is in flight. Each failure posts a "Network connection error !" toast to the UI thread. isPolling is cleared right away, so the next pass two seconds later tries again. On a flaky connection the server may stay unreachable for a minute. Android queues toasts, so the user would get roughly thirty long toasts that keep coming after the connection returns.

I will add one private boolean field that records whether the current run of failures has already been reported. onFailure toasts only when the field is false, then sets it. onSuccess clears it, so a later outage is reported again. As far as I can tell, the poll callbacks run on the polling thread itself, which has no looper, so the field is written only from that one thread. I am leaving it non-volatile, like the other flags. Take two failed polls followed by a success and then a third failure. Today that gives three toasts. With the change it gives two: one for the first outage and one for the second. The message text stays as it is.

subscribe() returns silently in two cases: when Utils.hasNetwork is false, and when any of isRefreshing, isPolling, isSending or subscribing is set. The caller in onClick dismisses the popup either way. From the user's side, they tapped Subscribe, the popup closed, and the label never changed. The busy case is common, because a poll is in flight for part of every two-second cycle. I will show "Network connection issue." for the offline case, the same text the first load uses. The busy case gets a short toast asking the user to wait because another request is in progress. The comment above the checks currently says the method returns silently, so it needs rewording. The early returns themselves stay, so no request goes out in either case, and the popup is still dismissed as before.

onRefresh has the same silent gap when offline: it stops the pulled header and returns. The header snaps back and it looks as if there were simply nothing older to load. I will add the same "Network connection issue." toast there. I am leaving the busy and empty-list returns in onRefresh quiet on purpose. A pull gesture made while a poll happens to be in flight is routine, and flagging it every time would be more noise than help.

I considered a shared helper that every handler could call to show a network error. The messages differ by path, though, and three of the four new texts are specific to their action. A helper would mainly hide the Toast.makeText calls that the rest of the class writes inline, so I am keeping the calls inline in the file's style. I also considered backing polling off exponentially instead of muting the repeats. That changes request timing and would touch how polling interacts with the other guards, which goes beyond error reporting.

A test should pin down a few things. A send reply that holds one non-numeric value should leave the comment unsent, clear isSending and make the send button visible again. A reply of 41 should still give id 42. A failed initial load, and an offline initial load, should both leave loadingBar hidden. Several poll failures in a row should produce one toast, and a success in between should allow the next failure to be shown. subscribe() while offline, or while isPolling is true, should show a message and send no request.

@@ -84,6 +84,11 @@
      * only one poll is outstanding.
      */
     private boolean isPolling = false;
+    /**
+     * Set once a failed poll has been reported and cleared by the next successful poll, so a
+     * lasting outage shows one error instead of one every two seconds.
+     */
+    private boolean pollErrorShown = false;
     /**
      * Loop condition of startPolling; cleared in onDestroy to end the background thread.
      */
@@ -259,13 +264,26 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        // The reply must parse to exactly one value. That value plus one becomes
-                        // the comment's id, so a reply of 41 gives id 42. A nonzero id on the
-                        // newest comment is what lets polling resume.
+                        // The reply must parse to exactly one numeric value. That value plus one
+                        // becomes the comment's id, so a reply of 41 gives id 42. A nonzero id on
+                        // the newest comment is what lets polling resume. Any other reply leaves
+                        // the comment unsent, so it is tried again on a later bind, and the user
+                        // is told instead of the parse error escaping this callback.
                         ArrayList<String> reply = DataManager.parseXML_LoginReply(response);
+                        Integer replyId = null;
                         if(reply != null && reply.size() == 1){
+                            try {
+                                replyId = Integer.parseInt(reply.get(0));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if(replyId != null){
                             comment.setSent(true);
-                            comment.setId(Integer.parseInt(reply.get(0))+ 1);
+                            comment.setId(replyId + 1);
+                        }
+                        else{
+                            Toast.makeText(CommentActivity.this, "The comment could not be sent, it will be retried.", Toast.LENGTH_LONG).show();
                         }
 
                         commentEdit.setText("");
@@ -276,9 +294,9 @@
                     @Override
                     public void onFailure(Throwable error, String message) {
                         super.onFailure(error, message);
-                        // Shows the throwable's own text, unlike the other handlers' fixed
-                        // message.
-                        Toast.makeText(CommentActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                        // The comment stays unsent and is tried again on a later bind; the user
+                        // gets a plain message rather than the throwable's own text.
+                        Toast.makeText(CommentActivity.this, "The comment could not be sent. Network connection error !", Toast.LENGTH_LONG).show();
                         commentEdit.setText("");
                         isSending = false;
                         hideSendBtn();
@@ -376,8 +394,10 @@
      * Retrieve comments by current announcement.
      */
     private void getComments(){
-        // Without a network the loading bar stays visible and polling never starts.
+        // Without a network the loading bar is hidden, the user is told, and polling never
+        // starts.
         if(!Utils.hasNetwork(this)){
+            loadingBar.setVisibility(View.GONE);
             Toast.makeText(this, "Network connection issue.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -404,11 +424,19 @@
                         }
                     }).start();
                 }
+                else{
+                    // The reply could not be read as a comment list, which is not a network
+                    // problem, so it gets its own message.
+                    Toast.makeText(CommentActivity.this, "Unable to read the comments.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // The loading bar is hidden here as well, so it does not keep spinning after a
+                // failed load.
+                loadingBar.setVisibility(View.GONE);
                 Toast.makeText(CommentActivity.this, "Network connection error !", Toast.LENGTH_LONG).show();
             }
         });
@@ -489,17 +517,24 @@
                     // Cleared on the polling thread right away, without waiting for the posted
                     // list update to run.
                     isPolling = false;
+                    // A successful poll ends the current outage, so the next failure is shown.
+                    pollErrorShown = false;
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    CommentActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CommentActivity.this, "Network connection error !", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Polling retries every two seconds, so a lasting outage would otherwise
+                    // stack one toast per pass; only the first failure after a success is shown.
+                    if(!pollErrorShown){
+                        pollErrorShown = true;
+                        CommentActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(CommentActivity.this, "Network connection error !", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                     isPolling = false;
                 }
             });
@@ -552,13 +587,15 @@
      * Subscribe or unsubscribe current announcement.
      */
     private void subscribe(){
-        // Returns silently with no network, and also while any other request is in flight,
-        // including a poll.
+        // Returns without a request when there is no network, and also while any other request
+        // is in flight, including a poll; either way the user is told why nothing changed.
         if(!Utils.hasNetwork(this)){
+            Toast.makeText(this, "Network connection issue.", Toast.LENGTH_LONG).show();
             return;
         }
 
         if(isRefreshing || isPolling || isSending || subscribing){
+            Toast.makeText(this, "Please wait, another request is in progress.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -646,9 +683,11 @@
             return;
         }
 
-        // Network checking.
+        // Network checking. The user is told, so the header snapping back is not mistaken for
+        // there being no older comments.
         if(!Utils.hasNetwork(this)){
             listView.stopRefresh();
+            Toast.makeText(this, "Network connection issue.", Toast.LENGTH_LONG).show();
             return;
         }
 
